On the stored-value card recharge page, typing into the other-amount field while a preset amount is checked has no effect, so the page can charge the preset rather than what was just entered. Typing an amount should take over from the preset; emptying the field should not.

Today a preset gives way to the other-amount field only when that field is tapped or the checked box itself is unchecked: on a tap in the field, the click branch unchecks all three boxes. The text watcher does recalculate on every edit, but its own comment admits that typed text is ignored while a box is checked. The gap appears when someone taps the field, checks a box and then carries on typing. Checking a box by touch normally leaves focus in the text field, so no second tap is needed and nothing unchecks the box. With the 500 box checked and 30 in the field, typing another 0 shows 300 in the field while the amount stays at 500. That is an easy way to recharge the wrong sum.

I want the watcher to uncheck the presets itself, using the same three calls as the click branch, so I move those into a helper that both share. Making the amount calculation prefer typed text over a checked box would be the other route, but then a box could look selected while not counting, and old text would beat a preset checked later. With the helper, the same example ends with no box checked and an amount of 300.

Two conditions limit the takeover. The field must have focus, because Android also fires the watcher when it restores saved text after a rotation, and leftover text must not knock out a preset the user chose afterwards. The text must also be non-empty: deleting the last digit with 500 checked keeps 500. A lone "." does clear the box, and the amount then probably falls to 0 until a digit follows.

Unchecking a box already recalculates through its change listener, so recalculating again in the watcher would ask for the discount rate twice. The helper therefore reports whether any box was checked, and the watcher skips its own recalculation only if one was. A test should pin down the 300 case, the emptied field, text restored without focus, and a single recalculation per keystroke.

@@ -287,9 +287,7 @@
         int id = v.getId();
         // Tapping the other-amount field clears all three boxes, so its text becomes the amount.
         if (R.id.recharge_other_money_et == id) {
-            rechargeCheck200.setChecked(false);
-            rechargeCheck500.setChecked(false);
-            rechargeCheck1000.setChecked(false);
+            clearPresetAmounts();
         } else if (R.id.recharge_bt == id) {
             // The amount is read from currentAmountView, as last set by updateAfterAmount.
             double money = currentAmountView.getAmount();
@@ -360,14 +358,30 @@
         otherAmountEdit.setOnEditorActionListener(this);
     }
 
+    /**
+     * 取消所有固定金额的选择
+     *
+     * @return 之前是否有选中的固定金额
+     */
+    private boolean clearPresetAmounts() {
+        boolean cleared = rechargeCheck200.isChecked() || rechargeCheck500.isChecked() || rechargeCheck1000.isChecked();
+        rechargeCheck200.setChecked(false);
+        rechargeCheck500.setChecked(false);
+        rechargeCheck1000.setChecked(false);
+        return cleared;
+    }
+
     class AmountTextWatcher extends SimpleTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Every edit recalculates, even while a box is checked, in which case the typed text
-            // is ignored.
-            updateAfterAmount();
+            // Typing an amount takes over from a checked box. Text restored without focus does not.
+            boolean typing = otherAmountEdit.hasFocus() && s.length() > 0;
+            // Clearing a checked box already recalculates through onCheckedChanged.
+            if (!typing || !clearPresetAmounts()) {
+                updateAfterAmount();
+            }
         }
     }
 
